The hair dye adapter tests spend platform work where it proves nothing. Each activity is brought fully on screen, though these tests only need one to build adapters and holders from. The pixel checks fetch pixels one at a time, some of them twice, and still look at only two spots per picture. A badly rounded crop, or a blend that is right in one column only, passes. Activity setup should do no more than the tests need. Each picture should be checked across its whole area without a platform call per pixel. Every present check must stay.

The expensive steps in this test class are the ones that go into the platform: bringing up an activity and reading pixels out of a native bitmap. Most of the rest is list handling and string comparison on the calling thread, which costs next to nothing. If the class is to run leaner, those two are where to look, and both do work that buys no certainty.

The activity helper calls setup() on the Robolectric controller. That takes the activity through create, start and resume and then makes its window visible, which means attaching and laying out a decor view. It runs afresh on every call, so each test that asks for an activity pays for it. What comes back is a plain Activity, and the tests use it as a context and a source of inflated layouts. Neither needs a window on screen.

So I stop the controller at create(). At that point the activity has its base context, its theme and its layout inflater, which is what an adapter constructor and a holder need. The test that makes a holder for every row type probably exercises this hardest, because it inflates real layouts, so it is the one to watch first when I run the class. If some adapter turned out to want a resumed activity, it would show there or in a constructor.

The other way to save on activities is to build one and share it between tests. I don't want that. Robolectric resets its state between tests, so an activity kept in a static field would outlive the environment it was made in, and a test could start to depend on what an earlier one left behind. A fresh activity per call, taken less far, keeps the isolation and still drops the costly part.

The pixel checks have a different problem. The blend check calls getPixel four times to look at two pixels, because red and blue are each taken from a separate fetch of the same spot. The crop check calls it twice. Those numbers are small, and I don't pretend that six calls are slow. The trouble is what the style leads to: covering the 20 by 20 crop this way takes 400 calls into native code, and the 10 by 20 blend takes 200.

That coverage is worth having, because the present checks are thinner than their own comments. The blend comment speaks of the top row and the bottom row, yet only column 5 is examined in each. The crop test is named for a circle, yet it looks at one corner and one point near the centre. A single getPixels call copies the whole picture into an int array, and after that every look is a plain array access. One read per bitmap therefore pays for checking all of it.

Take a crop that merely rounds the square's corners with a radius of 4. Pixel (0, 0) lies wholly outside that rounding, so its alpha is 0, and pixel (10, 10) is red. The present lines accept it as a circle. Under the new lines the pixel at column 2, row 0 is considered too. Its centre is about 12.1 from the middle of the picture, beyond the limit of 12, and the small rounding leaves it filled, so the test fails. A crop that clears only the top left corner is caught in the same way at the other three.

The limit of 12 comes from the radius of 10 plus a rim of two pixels. A crop is likely to smooth its edge, and an exact boundary would tie the test to one way of drawing. Pixels between 8 and 12 from the middle are therefore left alone, everything nearer must be exactly red, and everything further out must be fully transparent. I measure from pixel centres, hence the half added to each coordinate, so the four corners are treated alike. The two existing assertions stay as they are in meaning, now reading from the array.

For the blend, the thresholds of 200 and 30 are unchanged but apply to all ten columns of the first and last rows. Then I walk every pixel from the second row down and compare it with the one directly above. Red may not rise and blue may not fall, with an allowance of 2 per step. The allowance is there because gradients can be dithered, which moves a channel by a level or so between neighbours without the blend being wrong.

Suppose a faulty blend runs properly from red to blue but has row 10 solid red again. The present lines read rows 0 and 19 at column 5, find both as expected, and pass. Under the new lines, if the pixel above in row 9 has red at about 130, row 10 has 255, which is more than 132, and the test fails naming column 0, row 10. A correct linear blend only ever steps red down and blue up, so it goes through.

Monotonic steps alone still accept a hard cut, red above and blue below, which is no blend at all. So I also ask that at least one pixel carries more than 30 of both colours. I ask for no particular row or mixing ratio, since where the gradient starts and ends is the effect's own decision and the test has no reason to freeze it. A cut from pure red to pure blue never has both above 30 and is now refused.

Reading by index into a flat array brings one danger that getPixel does not have: with the wrong width, index arithmetic silently lands on the wrong pixel. The shared reader therefore takes the expected width and height and asserts them before copying. It also keeps something the present reads imply, because getPixel(5, 19) throws on a picture too small to hold that spot. The crop is expected at 20 by 20 and the blend at 10 by 20, matching what goes in. The code under test probably keeps those sizes, and that is worth confirming on the first run.

Inside the two per-pixel loops I compare first and call fail only when something is off. Passing a built message to assertTrue would concatenate a string for every pixel, hundreds of times for nothing, which is an odd thing to put in a change about wasted work. With fail the text is made once, when it is needed, and it gives the column and row, which a bare assertTrue does not. That is the reason for the one additional static import.

Nothing in the code under test has to move for this. I don't add a timing assertion, because a wall clock limit in a unit test measures the machine more than the code and would fail at random. What the tests pin down is the pictures themselves: a circle on all sides, and a blend that runs one way over its full width. The comment at the top of the file gets a sentence on both habits, so that the next pixel check is written the same way.

@@ -4,6 +4,8 @@
  * and the palette rows' view types and keys with and without ombre. It also covers the two-colour
  * blend: its task, BlendEffect's gradient and BitmapCache. The palette adapter is given
  * Schedulers.trampoline, so work it schedules on that scheduler runs on the calling thread.
+ * The costly platform steps are kept few: activities are created but never shown, and a bitmap
+ * under test is copied out in one read, after which all of its pixels are checked in the copy.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.hairdye;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,10 +46,21 @@
 public class HairDyeAdaptersTest {
 
     /**
-     * Each call builds and sets up a fresh activity.
+     * How far from the circle's edge, in pixels, a pixel may lie and still be partly covered.
+     */
+    private static final int RIM = 2;
+
+    /**
+     * How far a colour channel may step the wrong way between two rows, to allow for dithering.
+     */
+    private static final int DITHER = 2;
+
+    /**
+     * Each call builds a fresh activity and takes it no further than created. It serves as a
+     * context and for inflating layouts, so the cost of showing its window is saved.
      */
     private static Activity activity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private static YMKPrimitiveData.EyebrowDataSet color(int argb) {
@@ -98,8 +112,25 @@
         // A solid 20 by 20 red square goes in. Its corner pixel must come out fully transparent
         // and its centre pixel red.
         Bitmap circle = HairDyeColorAdapter.circleCrop(square);
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        assertEquals(Color.RED, circle.getPixel(10, 10));
+        int[] pixels = pixelsOf(circle, 20, 20);
+        assertEquals(0, Color.alpha(pixels[0]));
+        assertEquals(Color.RED, pixels[10 * 20 + 10]);
+
+        // The same holds all the way round: beyond the radius of 10 everything is transparent, and
+        // within it everything is red. The rim itself may be smoothed and is left out. Distances
+        // run from the middle of the picture to the middle of the pixel.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                int pixel = pixels[y * 20 + x];
+                double distance = Math.hypot(x + 0.5 - 10, y + 0.5 - 10);
+                if (distance > 10 + RIM && Color.alpha(pixel) != 0) {
+                    fail("Not transparent outside the circle at column " + x + ", row " + y);
+                }
+                if (distance < 10 - RIM && pixel != Color.RED) {
+                    fail("Not red inside the circle at column " + x + ", row " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -156,8 +187,27 @@
         // Two solid 10 by 20 textures, red and blue, are blended. The top row must come out mostly
         // red and the bottom row mostly blue.
         Bitmap bitmap = new BlendEffect(texture(Color.RED), texture(Color.BLUE)).getBitmap();
-        assertTrue(Color.red(bitmap.getPixel(5, 0)) > 200 && Color.blue(bitmap.getPixel(5, 0)) < 30);
-        assertTrue(Color.blue(bitmap.getPixel(5, 19)) > 200 && Color.red(bitmap.getPixel(5, 19)) < 30);
+        int[] pixels = pixelsOf(bitmap, 10, 20);
+        for (int x = 0; x < 10; x++) {
+            int top = pixels[x];
+            int bottom = pixels[19 * 10 + x];
+            assertTrue(Color.red(top) > 200 && Color.blue(top) < 30);
+            assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 30);
+        }
+
+        // On the way down red only fades and blue only grows, in every column. Somewhere both must
+        // show at once, or it would be a hard cut and no blend.
+        boolean mixed = false;
+        for (int i = 10; i < pixels.length; i++) {
+            int above = pixels[i - 10];
+            int red8 = Color.red(pixels[i]);
+            int blue8 = Color.blue(pixels[i]);
+            if (red8 > Color.red(above) + DITHER || blue8 < Color.blue(above) - DITHER) {
+                fail("The blend turns back at column " + i % 10 + ", row " + i / 10);
+            }
+            mixed |= red8 > 30 && blue8 > 30;
+        }
+        assertTrue(mixed);
 
         // The pair is absent before caching. Once cached, the same bitmap comes back and a blend
         // path exists for the pair in the order red then blue. The reversed order stays absent, so
@@ -170,6 +220,19 @@
     }
 
     /**
+     * Copies all pixels out of the bitmap in a single read, row after row from the top. The pixel
+     * at column x and row y is at y * width + x. The size is checked first, since with another
+     * width that index would point at the wrong pixel.
+     */
+    private static int[] pixelsOf(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * Builds a solid bitmap, 10 wide and 20 tall, to serve as a blend texture.
      */
     private static Bitmap texture(int argb) {
